An expert's introduction goes into the list row as plain text, with nothing that limits its length or lets the reader open and close it. A long one either stretches its row or, if the layout cuts it, cannot be read there. Please show at most three lines, ending in an ellipsis when there is more. Tapping a shortened introduction should open it in place, and tapping again should fold it. An opened one should stay open while the user scrolls. Taps on introductions that already fit should still act on the row. Long presses on the introduction need not reach the row.

For the introduction, binding a row today does one thing: it calls setText with the value of getIntroduce. The adapter sets no line limit, no ellipsis and no listener. What the reader sees is therefore left entirely to the item layout. If the layout sets no limit, the row grows as tall as the biography; if it does set one, the remainder is lost, because nothing in these lines offers a way to reach it. Both outcomes are poor for a list whose purpose is to let people compare experts quickly.

I want the fold to be a property of the row, handled where the text is bound. The fragment creates the adapter with only a context, and that call needs no change: folding is simply how the list behaves. Putting only a maxLines in the layout would be the smaller job, but it solves half the problem, since the tail of the text would then be unreachable from the list. Setting the limit in code also means that the folded and the open state are decided in one method, applyIntroState, so they cannot drift apart.

The main trap is recycling. One TextView serves many experts in turn, so a state kept only on the view would leak from one person to the next: open the first, scroll, and an unrelated row appears open. I therefore remember which experts are open in the adapter and apply the state on every bind, both ways. The folded branch has to set the limit and the ellipsis again, and the open branch has to lift them. The click listener is also replaced on each bind, so it always refers to the expert currently in the row.

The next question is what to key that memory on. A position is tempting, but it means something else as soon as items are inserted or the list is reloaded. The expert object itself is steadier. I do not want to depend on how ConferenceExpert defines equality, because two entries that compare equal would open together, so the set is backed by an IdentityHashMap. The consequence is that a reload which builds new objects starts folded, which seems a reasonable default. Opened experts stay referenced as long as the adapter lives, a small cost for a list screen.

Making the introduction clickable has a side effect that needs care: it then takes touches which would otherwise go to the row. The row probably has a click action of its own, set up outside these lines, and a one-line introduction should not become a dead spot in it. So the listener first tries to fold, then opens only if the text is really cut, and in every other case calls performClick on the row's itemView. If the row has no click listener, that call is harmless. Long presses are different: a clickable child swallows them, and I accept that instead of adding a second forwarding path. Whether any row relies on a long press still has to be checked.

Whether the text is cut depends on the width, the font and the line breaks, so character counts are no guide. The TextView's Layout knows the answer: getEllipsisCount on the last line is above zero when something was left out. During binding that layout may not exist yet or may belong to the previous expert, which is why I ask at the moment of the tap, when the row has been measured. A missing layout counts as not cut. This also avoids posting work to a view that might be recycled before it runs.

Take an introduction that wraps to twelve lines, in a layout with no limit of its own. Today the row shows all twelve. With the change it shows three with an ellipsis; the first tap finds nothing to remove from the set, sees the ellipsis, adds the expert and sets the limit to Integer.MAX_VALUE, so twelve lines appear. The second tap removes the expert and three lines return. Now take an introduction of one line: it looks the same before and after. On a tap, remove returns false, the last line is line 0 with an ellipsis count of 0, and the click goes on to the row.

After a tap I change the TextView directly and do not call notifyItemChanged. Changing the line limit already requests a new layout, so the row can resize, and I avoid both a full rebind, with its image load, and the matter of which position the row now has.

A test should pin down that a long introduction is bound with three lines, that tapping toggles it both ways, and that binding the same holder to another expert shows that one folded while rebinding the first shows it open. It should also check that a tap on a short introduction triggers the row's click listener exactly once. One thing to look at by hand is the item layout: a singleLine setting on the introduction there would probably get in the way of wrapping.

@@ -2,10 +2,14 @@
  * Binds ConferenceExpert items to list rows: an avatar loaded by URL, plus name, administrative
  * office, title, hospital and introduction text. The two RecyclerView overrides forward to
  * createItemViewHolder and the IViewHolder overload, so every holder is an IViewHolder.
+ * A long introduction is folded to a few lines; tapping it unfolds it and folds it again.
  */
 package com.calvera.conference.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
 import com.calvera.conference.R;
 import com.calvera.conference.model.entity.ConferenceExpert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 专家列表适配器
  */
@@ -28,6 +36,18 @@
      * Used only to inflate item layouts in createItemViewHolder.
      */
     public Context context;
+
+    /**
+     * Number of introduction lines shown while it is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+
+    /**
+     * Experts whose introduction is unfolded, compared by identity. Kept here and not in the
+     * views, because a view is reused for other experts.
+     */
+    private final Set<ConferenceExpert> expandedExperts =
+            Collections.newSetFromMap(new IdentityHashMap<ConferenceExpert, Boolean>());
 
     public ConfExpertAdapter(Context context) {
 
@@ -68,6 +88,46 @@
         hospitalTv.setText(entity.getHospital());
         // 简介
         introTv.setText(entity.getIntroduce());
+        bindIntroToggle(viewHolder, introTv, entity);
+    }
+
+    /**
+     * Applies the remembered state and lets a tap switch it. A tap on an introduction that
+     * already fits is passed on to the row.
+     */
+    private void bindIntroToggle(final IViewHolder viewHolder, final TextView introTv,
+                                 final ConferenceExpert entity) {
+
+        applyIntroState(introTv, expandedExperts.contains(entity));
+        introTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (expandedExperts.remove(entity)) {
+                    applyIntroState(introTv, false);
+                } else if (isIntroCut(introTv)) {
+                    expandedExperts.add(entity);
+                    applyIntroState(introTv, true);
+                } else {
+                    viewHolder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyIntroState(TextView introTv, boolean expanded) {
+
+        introTv.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        introTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Only meaningful once the view has been laid out, so it is asked on tap and not on bind.
+     */
+    private boolean isIntroCut(TextView introTv) {
+
+        Layout layout = introTv.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     public IViewHolder createItemViewHolder(ViewGroup parent) {
